Filtering athletes by a gender category gets disproportionately slow on big races. The work grows with the number of athletes multiplied by the number of ranking rows, all on the calling thread and with the athlete list locked, so writers that use the same lock wait too. Make the cost grow with the two sizes added together, and hold the lock only while the athletes are walked. Every filter must keep its current athletes and order, including when a dorsal is ranked twice. A null ranking row, which today fails the filter if a lookup reaches it, should be passed over.

The gender branch of filterAthletesByCategory calls findRanking once for every athlete, and findRanking walks the rankings from the start until a dorsal matches. Nothing learned in one walk is kept for the next. An athlete who has no row is the worst case, because the walk then compares the dorsal against every row before it returns null. The other two branches look only at the key and the athlete, so they don't have this cost.

With 2,000 athletes and 2,000 rows in the same dorsal order, the first athlete costs one comparison and the last costs 2,000, which adds up to 2,001,000 string comparisons for one filter. If none of the athletes were ranked it would be 4,000,000. With an index, the same input means one visit to each of the 2,000 rows and one map lookup for each of the 2,000 athletes.

The place where this happens makes it worse. The loop sits inside synchronized (athletes), so every one of those comparisons runs while the list is locked. The filter also delivers its result on the calling thread, so whoever asked for it waits through the whole scan. If that caller is a UI thread, which is probable for a category picker but still has to be checked, the delay is directly felt.

So I replace findRanking with indexByDorsal, which goes through the rankings once and returns a map from dorsal to row. The filter builds it before it takes the lock, and the locked section is left with one cheap decision per athlete. Building it outside matters, because otherwise writers would still wait for the ranking pass even though that pass never touches the athlete list.

Duplicates are the detail most easily broken. findRanking returns the first row whose dorsal matches, while a plain put in a loop would leave the last one in the map. I therefore put a row only when its dorsal is not in the map yet. Take rows "7" with gender_f, "12" with gender_m and "12" again with gender_f, and athletes "12" and "40". For the key gender_m, the present code stops at the second row for "12" and keeps that athlete, then compares "40" with all three rows and drops it.

Under the new code the map holds "7" and "12", with "12" pointing at its gender_m row, so "12" is kept and "40" finds nothing and is dropped. The answer is the same. For the key gender_f both versions return an empty list, because the second row for "12" is never consulted. A last-wins index would get both of these keys wrong, so this pair is worth pinning in a test.

Null values need some care as well. Today an athlete with a null dorsal never matches, because findRanking checks for that first. A HashMap accepts a null key, so if a row with a null dorsal went into the index, such an athlete would suddenly match it. Leaving those rows out keeps the present result. Null rankings give an empty map, which drops every athlete under a gender key, just as now.

A null row in the list behaves differently, on purpose. Today it throws when a walk reaches it, and goes unnoticed when every athlete matches earlier. The index visits every row, so without a check it would fail on calls that succeed today. Skipping the null row keeps those calls working, and the calls that used to throw now complete with the remaining rows. I think that is the only sensible direction for the difference to go.

I considered remembering the index in a field so that repeated filters could share it. The rankings arrive as a mutable ArrayList with each call, so a kept index could go stale when rows are added or replaced, and detecting that would take more machinery than it saves. One pass per call is already cheap. I also considered going through the rankings first and collecting matching athletes from there, but then the result would follow ranking order instead of athlete order, which callers may rely on.

With the index prepared up front, the choice between the three kinds of key becomes a plain question about one athlete, so I move it to belongsToCategory and the loop shrinks to a single condition. The gender prefix is now needed both there and where the index is built, so it becomes a constant; if the two tests ever disagreed, a gender filter would look into an empty map and silently drop everyone. For any other key I pass an empty map, so category filters do no ranking work at all.

One timing detail changes: the rankings are now read before the athlete list is locked rather than during it. Code that changes the rankings while relying on the athlete list's lock would lose that protection. I consider such an arrangement unlikely, since the lock is plainly about the athletes, but the code that supplies the rankings should be checked for it. The public signature and the constructor stay as they are, so the service factory, which builds this class from the athlete repository alone, needs nothing.

Tests should cover the duplicate dorsal in both directions, an athlete without a row, a null dorsal on both sides at once, null rankings, and a null row placed before a row that matches. A category id key and an absent category deserve one case each, to show that neither depends on the rankings. Each case should compare the full list in order. I would leave timing out of the tests, since it is fragile; counting getDorsal calls on a stub row would show the single pass more reliably.

@@ -1,8 +1,8 @@
 /*
  * Serves athlete requests by passing most of them straight to an AthleteRepository. It filters a
  * list of athletes by a category key itself, and for the gender case it looks up each athlete's
- * ranking row by dorsal. The filter runs on the calling thread and calls its callback before
- * returning.
+ * ranking row in an index by dorsal that it builds once per call. The filter runs on the calling
+ * thread and calls its callback before returning.
  */
 package com.allefen.core_sportmaniacs.service.athlete;
 
@@ -17,10 +17,19 @@
 import com.allefen.core_sportmaniacs.repository.athlete.AthleteRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AthleteServiceImpl implements AthleteService {
+
+    /**
+     * Starts every category key that selects by gender; the whole key, prefix included, is compared
+     * with the gender of a ranking row.
+     */
+    private static final String GENDER_KEY_PREFIX = "gender_";
 
     /**
      * The single source for every lookup here; it is set once in the constructor.
@@ -59,18 +68,23 @@
     }
 
     /**
-     * A linear scan by dorsal that returns the first matching row; it returns null when rankings
-     * or dorsal is null or nothing matches.
+     * Maps each dorsal to its ranking row in a single pass; it returns an empty map when rankings
+     * is null. Null rows and rows without a dorsal are left out, so a null dorsal finds nothing.
      */
-    private Ranking findRanking(ArrayList<Ranking> rankings, String dorsal) {
-        if (rankings != null && dorsal != null) {
+    private Map<String, Ranking> indexByDorsal(ArrayList<Ranking> rankings) {
+        Map<String, Ranking> index = new HashMap<>();
+        if (rankings != null) {
             for (Ranking ranking : rankings) {
-                if (dorsal.equals(ranking.getDorsal())) {
-                    return ranking;
+                if (ranking == null || ranking.getDorsal() == null) {
+                    continue;
+                }
+                // The first row wins when a dorsal is ranked more than once.
+                if (!index.containsKey(ranking.getDorsal())) {
+                    index.put(ranking.getDorsal(), ranking);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -82,18 +96,15 @@
         List<Athlete> filtered = new LinkedList<>();
         // A null category or null key is treated as "", which keeps every athlete.
         String key = category == null || category.getKey() == null ? "" : category.getKey();
+        // Built before the lock is taken, so that writers do not wait for the pass over the rankings.
+        Map<String, Ranking> rankingsByDorsal = key.startsWith(GENDER_KEY_PREFIX)
+                ? indexByDorsal(rankings)
+                : Collections.<String, Ranking>emptyMap();
         // Holds the list's lock while iterating, which keeps out writers that lock the same list;
         // unsynchronized writers can still cause a ConcurrentModificationException.
         synchronized (athletes) {
             for (Athlete athlete : athletes) {
-                if (key.isEmpty()) {
-                    filtered.add(athlete);
-                } else if (key.startsWith("gender_")) {
-                    Ranking ranking = findRanking(rankings, athlete.getDorsal());
-                    if (ranking != null && key.equals(ranking.getGender())) {
-                        filtered.add(athlete);
-                    }
-                } else if (athlete.getCategory() != null && key.equals(athlete.getCategory().getId())) {
+                if (belongsToCategory(athlete, key, rankingsByDorsal)) {
                     filtered.add(athlete);
                 }
             }
@@ -102,4 +113,19 @@
         // unchanged.
         callback.onSuccess(filtered);
     }
+
+    /**
+     * Decides whether one athlete belongs to the category key; only a gender key reads
+     * rankingsByDorsal, and an athlete without a ranking row belongs to no gender.
+     */
+    private boolean belongsToCategory(Athlete athlete, String key, Map<String, Ranking> rankingsByDorsal) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (key.startsWith(GENDER_KEY_PREFIX)) {
+            Ranking ranking = rankingsByDorsal.get(athlete.getDorsal());
+            return ranking != null && key.equals(ranking.getGender());
+        }
+        return athlete.getCategory() != null && key.equals(athlete.getCategory().getId());
+    }
 }
